The cache cleaner can stop early and leave the disk over its limit when a cached file is reused mid-run. It sorts files by the modification times read when it lists the cache. Later, for the stop checks, it reads each file's time again. Callers refresh a file's time whenever they reuse it. If any listed file is refreshed after listing, the cleaner treats it as newly protected and ends the whole run, even though older files still follow it. A refreshed file should be left alone, and cleaning should carry on with the rest of the list.

The cleaner builds its deletion order once. `getSortedList` lists the cache, wraps each file in a `Pair` that records `file.lastModified()` at that moment, and sorts the pairs by that time. It then throws the times away and returns only the files. The main loop in `run` calls `currentFile.lastModified()` again for every entry. It compares that fresh value against the protected window (`mInitialTime.minus(mProtectedTime)`) and, once the remove target is exceeded, against the max age. Both checks `return` from the run. They do this on the assumption written in the comment: the list is oldest first, so once one entry is too new, every later one is too.

That assumption only holds for the times the list was sorted by. It does not hold for times read later. The rest of the program touches cache files all the time to mark them as in use. The job, document and utility code calls `touchIfExists` on outputs, downloads, thumbnails and compressed files before reusing them. A cleaner run lists everything, and the loop can then take a while to delete down to the target. Any file touched after listing now has a modification time of roughly "now", so it lands inside the protected window. When the loop reaches it, it logs "Protected time reached" and returns, even though the entries after it in the array were sorted as older and are still untouched.

Here is a concrete case. The cache is listed at 10:30 with a three-minute protected window. It holds A modified at 10:00, B at 10:01 and C at 10:02, and the remove target needs all three gone. A job touches B at 10:30:05 while the cleaner is deleting A. Today the loop deletes A, reads B's fresh time of 10:30:05, finds it at or after the 10:27 cutoff, and returns. C is never considered, so the run ends short of its target. With free space already low, the next run then has to repeat the whole listing. Under the new lines, A is deleted and B is skipped. C, which is still at its listed time of 10:02, is deleted, and the run ends normally.

The fix is to keep the listed time with each file all the way into the loop. `getSortedList` returns the sorted `Pair` array instead of copying the files back out. The loop then judges the protected window against `currentPair.t`. Because that is exactly the value the array is ordered by, the early `return` is sound again: once one listed time is inside the window, every later listed time is too. The max-age check reads the same `lastModified` local, which now also holds the listed time, so its early return gains the same guarantee. Its comment is reworded to say so.

The second half is what to do with a file whose current time no longer matches its listed time. Such a file was touched, rewritten or replaced after the cleaner looked at it. That is the clearest signal that someone is using it. Deleting it would undo what a caller just relied on when `touchIfExists` returned true. So the loop skips it with `continue`. It neither deletes the file nor ends the run. It only logs at debug level, and only when logs are not secured, following the style of the existing debug line in `accept`.

I considered simply re-sorting or re-reading times. Re-sorting mid-run would mean listing the tree again, and `accept` adds each file's length into `mRootDirSize` as a side effect, so a second listing would double-count. Another option keeps the fresh-time check but turns the `return` into `continue`. That would also lose the early exit for files genuinely inside the window, forcing a walk over the entire cache every run. Keeping the listed time as the ordering key and treating a changed time as "skip this one" keeps the cheap early exit and the correct ordering.

Files that vanish between listing and the loop need a look. Their `lastModified()` now returns 0, which differs from a nonzero listed time, so they are skipped. Before, they fell through to the `exists()` check and nothing happened, so the outcome is the same. A file that had already vanished at listing time has a listed time of 0 and a current time of 0. It passes the comparison, is not deleted, and is caught by `exists()` as before. A listed time of 0 is also older than any window, so it never triggers the protected return.

A small race remains. A file can be touched between the time comparison and `deleteFile`. That window shrinks from the whole run to a couple of system calls, which is as far as a file-timestamp scheme can go without locking. I am not adding locking here.

The empty-directory branch, the `.tmp` skip, the byte accounting and the parent pruning all run after the new skip and are unchanged. A skipped file adds nothing to `mBytesSwept`, so the target check stays honest. The failure path of `getSortedList` now yields an empty `Pair` array instead of an empty `File` array, so the loop still does nothing when listing fails. `Pair` itself keeps its constructor, ordering and equality. Only the comment above it changes, noting that its captured time drives the order and the stop rules.

`touchIfExists` is public and used widely, and its behaviour does not change. Its comment described only how a fresh time affects the next ordering. It now also says that a cleaner already in progress skips a touched file rather than deleting it. `getSortedList` is private, so changing its return type affects nothing outside the cleaner.

A test should build a temporary root with three files at staggered old times and a limit low enough to need all three removed. Between listing and processing, for example by calling `getSortedList` and then touching the middle file before driving the loop, it should touch the middle file. It should then assert that the first and third files are gone and the middle one remains. A second case should give the last file a genuinely recent time and confirm the run still stops there, with the protected-time message. A third case should confirm that a file deleted externally after listing causes no error and no change to `mBytesSwept`.

@@ -81,7 +81,8 @@
 
 	/**
 	 * A fresh modification time sorts the file later in the deletion order and can place it inside
-	 * the protected window.
+	 * the protected window. A file touched while a cleaner is already running no longer matches the
+	 * time that cleaner listed, so that cleaner skips it instead of deleting it.
 	 */
 	public static boolean touchIfExists(File fileToTouch)
 	{
@@ -165,6 +166,7 @@
     }
 	
 	// classes to handle sorting the files by their modification date - we're going to delete the older items first
+	// the time captured here at listing is what the deletion order and the cleaner's stopping rules are based on
 	static class Pair implements Comparable<Object>
 	{
 		public Pair(File file)
@@ -277,18 +279,22 @@
 			}
 		}
 		
-		private File[] getSortedList()
-		{
-			File [] files;
+		/**
+		 * Lists the cache once and returns it oldest first. Each entry keeps the modification time
+		 * read at listing, which is the time the order is based on.
+		 */
+		private Pair[] getSortedList()
+		{
+			Pair [] pairs;
 
 			try
 			{
 				// not sorted yet, sort it
 				Collection<File> fList = FileUtils.listFiles(mRootDir, this, this);
-				files = fList.toArray(new File[fList.size()]);
+				File [] files = fList.toArray(new File[fList.size()]);
 				
 				int numFiles = files.length;
-				Pair [] pairs = new Pair[numFiles];
+				pairs = new Pair[numFiles];
 				for(int i = 0; i < numFiles; i++)
 				{
 					pairs[i] = new Pair(files[i]);
@@ -297,20 +303,15 @@
 				// sorting pairs instead of files directly, pairs hold the individual file modification times and keep the sort more stable
 				Arrays.sort(pairs);
 				
-				for(int i = 0; i < numFiles; i++)
-				{
-					files[i] = pairs[i].f;
-				}			
-				
-				return files;
+				return pairs;
 			}
 			catch (Exception t)
 			{
 				sLogger.error("Failed to list the cache: " + t.getMessage());
-				files = new File[0];
-			}
-			
-			return files; // return empty file list if we've encountered an error
+				pairs = new Pair[0];
+			}
+			
+			return pairs; // return empty list if we've encountered an error
 		}
 		
 		public void run()
@@ -319,7 +320,7 @@
 			{
 				sLogger.info(String.format("Starting CacheManager with limit of %dMB and max age of %d minutes", bytesToMegabytes(mMaxCacheSize), mMaxItemAge.toMinutes()));
 				
-				File [] files = getSortedList();
+				Pair [] pairs = getSortedList();
 				// Must follow getSortedList, which computes mRootDirSize. A target of exactly zero
 				// still proceeds.
 				mRemoveTarget = mRootDirSize - mMaxCacheSize;
@@ -332,20 +333,34 @@
 				
 				sLogger.info(String.format("Running cleanup, usable space %d MB, space to free = %d MB", bytesToMegabytes(mRootDirSize), bytesToMegabytes(mRemoveTarget)));
 				
-				for(int i = 0; i < ITERATION_LIMIT && i < files.length; i++)
+				for(int i = 0; i < ITERATION_LIMIT && i < pairs.length; i++)
 				{
-					File currentFile = files[i];					
-					if(currentFile == null)
+					Pair currentPair = pairs[i];
+					if(currentPair == null || currentPair.f == null)
 						continue;
 
-					Duration lastModified = Duration.ofMillis(currentFile.lastModified());
+					File currentFile = currentPair.f;
+					// The order was built from the times read at listing, so the stopping rules
+					// use those same times.
+					Duration lastModified = Duration.ofMillis(currentPair.t);
 					
-					// Files are sorted oldest first, so once one falls inside the protected window
-					// every later one does too.
+					// Files are sorted oldest first by their listed time, so once one falls inside
+					// the protected window every later one does too.
 					if(lastModified.compareTo(mInitialTime.minus(mProtectedTime)) >= 0)
 					{
 						sLogger.info("Protected time reached, stopping cleaning.");
 						return; // we've hit the 'protected' time span
+					}
+
+					// A time that differs from the listed one means the file was touched or replaced
+					// after listing, most likely because it is in use again. Leave it alone but keep
+					// going, the files after it are still in order.
+					if(currentFile.lastModified() != currentPair.t)
+					{
+						if(!ServerConfig.shouldSecureLogs()) {
+							sLogger.debug("modified since listing, skipping " + currentFile.toString());
+						}
+						continue;
 					}
 
 					String [] fList = currentFile.list();
@@ -364,7 +379,7 @@
 					}
 					
 					// Once the target is exceeded, deletion continues only for files older than
-					// the max age. The first newer file ends the run.
+					// the max age, judged by the listed time. The first newer file ends the run.
 					if(mBytesSwept > mRemoveTarget) 
 					{
 						if(mHasMaxAge)
